The vaccination timeline is read-only. Each period lists its vaccines, and tapping one opens an article, but a parent cannot record which vaccines the child has already had. They have to remember it or keep a note elsewhere, which defeats much of the point of a schedule.

Let the user mark each vaccine as given and take the mark back. Given vaccines should look different from outstanding ones, and a period with marks should show how many of its vaccines are done. Marks must survive leaving the screen and restarting the app. Tapping a vaccine's text must still open its article.

The screen is a static list today. For every entry of a period, addSectionViews builds a TextView, gives it a click listener when the entry has an address, and adds it straight to the section's layout. The label next to it is simply the title from sectionTitles. VaccineEntry holds a title and a url and nothing else, so there is nowhere to keep the fact that a vaccine has been given, and nothing on the screen that could show it.

The need follows from what a schedule is for. The user comes back over months or years, and each time the question is which vaccines are done and which are still open. The same screen with the same lines answers only half of that. So three things are missing together: a way to mark a line, a visible result of the mark, and storage that outlives the view and the process.

For the marking itself I weigh a long press against a check box. A tap on the text is already taken by the article, and it has to stay that way. A long press would leave the layout as it is, but nobody would discover it without a hint, and a hint needs new text. A check box in front of the line explains itself, has its own touch target and works with accessibility services, so I choose that and give it the vaccine's title as its content description.

The check box and the existing TextView go into a small horizontal LinearLayout made by buildEntryLine. The TextView is the same object as before, with its size, colour, text and listener already set, so opening an article follows the same path. I give the text a width of 0 and a weight of 1 so that it takes what the check box leaves over. Otherwise the tappable area would shrink to the words themselves.

The placeholder row needs care. Its entry has empty text, and a check box there would be a box for nothing at the very top of the timeline. I therefore branch on the entry's title: empty text keeps the plain TextView as it is added now, and anything else gets the check box line. I test the title and not the address, because a vaccine without an article is still a vaccine that can be given.

A given vaccine is shown struck through and at half opacity. showGiven changes only the strike-through bit of the paint flags, so any other flag on the TextView survives, and it restores full opacity when the mark is taken back. I use both signals because either one alone is easy to miss in small white text. The line remains tappable, since a parent may well want to read about a vaccine after the appointment.

The period label gets its count from showProgress. Take a period titled "Month 3" with the entries "A" and "B". Under the present lines the label reads "Month 3" whatever has happened. Under the new lines it still reads "Month 3" while neither is marked, becomes "Month 3" with "1/2" below it once A is ticked, and "2/2" once both are. Unticking both brings back the bare title. The count goes on a second line so the label column does not grow wider and push the vaccine texts out of line.

For storage I use a private SharedPreferences file with one boolean per marked vaccine. Ticking A in "Month 3" writes true under the key "Month 3|A", and unticking it removes that key, so the file only ever lists what has been given. A single string set would also work, but it means copying and rewriting the whole set on each tap for no gain. The writes go through apply, so a tap does not wait for the disk.

The choice of key matters more than it looks. A position such as third period, first entry would be shorter and independent of language, but inserting one vaccine into a period would silently move every later mark in that period to a different vaccine. For this kind of record a wrong mark is worse than a lost one. With the texts as the key, a reworded entry or a switched app language makes the mark disappear from view, but it never attaches to something else. Switching the language back shows the old marks again.

The period title has to be part of that key, because the same vaccine is probably due in several periods and each dose is a separate event. The comment on sectionTitles already demands distinct titles, so title plus text is enough as long as a period does not list the same text twice. If it did, the two lines would share a stored mark, which I accept.

Loading happens in setupContent, between building the sections and drawing them. loadGivenMarks walks the map and sets the flag on every entry, and the drawing code then only looks at the entries. Because this is part of creating the view, the marks are read again whenever the view is built anew. The left menu looks the fragment up by its tag and otherwise creates it through newInstance, and neither of those calls is affected.

The order inside buildEntryLine is deliberate. The check box receives its initial state before its listener is attached, so drawing a line that is already marked does not write the same value back to storage. The check box also has no id, so the platform does not restore a state of its own over the one I set. The preferences remain the only source of truth.

Two limits are worth knowing. The record belongs to the app on this device, so several children or accounts sharing it would probably share the marks as well. Separating them needs a notion of the current child that this screen does not use. The check box is also taller than a line of 15 sp text, so rows grow somewhat, and how the connector lines and the box's default colour look against the background still has to be checked on a device.

A test should pin down the round trip: tick one of two vaccines, recreate the view, and expect that box ticked, its text struck through, the other untouched and the label ending in "1/2". Unticking should leave no key behind and restore the bare title. It should also check that two periods containing the same vaccine text keep separate marks, that the placeholder row has no check box, and that tapping the text of a marked vaccine still opens its article without changing the mark.

@@ -3,16 +3,24 @@
  * a vertical container when the view is created. buildSections fills two shared fields, a
  * title-to-entries map and a list of titles that keeps display order. addSectionViews then walks
  * that list by index, inflating one row per section with one text line per entry. Entries with a
- * non-empty address become clickable and open a web fragment through openUrl. The navigation
+ * non-empty address become clickable and open a web fragment through openUrl. Each vaccine line
+ * also has a check box that marks the vaccine as given; the marks are kept in a private
+ * preferences file, and a period with marks shows its count below the title. The navigation
  * button toggles the MainActivity sliding menu, and onShow sets the menu's touch mode above to 0.
  */
 package com.wellatec.pudding.ui.vaccine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +60,16 @@
      * added here twice, so sections.size() would no longer match this list.
      */
     private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * Preferences file with one boolean per vaccine marked as given; an unmarked vaccine has no
+     * key at all.
+     */
+    private static final String GIVEN_PREFS_NAME = "vaccine_given";
+    /**
+     * Opacity of the text of a vaccine that is marked as given.
+     */
+    private static final float GIVEN_ALPHA = 0.5f;
+    private SharedPreferences givenPrefs;
 
     public static VaccineFragment newInstance() {
         VaccineFragment vaccineFragment = new VaccineFragment();
@@ -84,8 +102,41 @@
         containerLayout = (LinearLayout) rootView.findViewById(R.id.vaccine_layout_ll);
     }
 
+    /**
+     * Reads the stored marks into the entries; must run after buildSections and before
+     * addSectionViews.
+     */
+    private void loadGivenMarks() {
+        givenPrefs = getActivity().getSharedPreferences(GIVEN_PREFS_NAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, List<VaccineEntry>> section : sections.entrySet()) {
+            for (VaccineEntry entry : section.getValue()) {
+                entry.given = givenPrefs.getBoolean(givenKey(section.getKey(), entry), false);
+            }
+        }
+    }
+
+    private void saveGivenMark(String sectionTitle, VaccineEntry entry) {
+        SharedPreferences.Editor editor = givenPrefs.edit();
+        if (entry.given) {
+            editor.putBoolean(givenKey(sectionTitle, entry), true);
+        } else {
+            editor.remove(givenKey(sectionTitle, entry));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The key is made of the texts and not of positions, so a change to the schedule can lose a
+     * mark but never move it to another vaccine. The period is part of the key because the same
+     * vaccine may be due in several periods.
+     */
+    private String givenKey(String sectionTitle, VaccineEntry entry) {
+        return sectionTitle + "|" + entry.title;
+    }
+
     private void setupContent() {
         buildSections();
+        loadGivenMarks();
         addSectionViews();
     }
 
@@ -233,7 +284,8 @@
 
     /**
      * Each section becomes one inflated item row: the time label from sectionTitles, one 15 sp
-     * white TextView per entry, and top and bottom connector lines whose visibility depends on the
+     * white TextView per entry, preceded by a check box unless the entry has no text, and top and
+     * bottom connector lines whose visibility depends on the
      * row's position.
      */
     private void addSectionViews() {
@@ -246,7 +298,7 @@
             // shared layoutParams are applied when the row is added below.
             View child = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vaccine_item, null);
             TextView timeTextView = (TextView) child.findViewById(R.id.fragment_vaccine_item_time_tv);
-            timeTextView.setText(sectionTitles.get(i));
+            showProgress(sectionTitles.get(i), timeTextView);
             List<VaccineEntry> entries = sections.get(sectionTitles.get(i));
             LinearLayout sectionLayout = (LinearLayout) child.findViewById(R.id.fragment_vaccine_item_text_ll);
             for (int j = 0; j < entries.size(); j++) {
@@ -271,7 +323,13 @@
                 } else {
                     RaiingLog.d("没有url不用设置点击事件");
                 }
-                sectionLayout.addView(textView);
+                // The placeholder has no text, so there is nothing to mark and it stays a plain
+                // line.
+                if (TextUtils.isEmpty(entry.title)) {
+                    sectionLayout.addView(textView);
+                } else {
+                    sectionLayout.addView(buildEntryLine(sectionTitles.get(i), entry, textView, timeTextView));
+                }
             }
             TextView topLineTextView = (TextView) child.findViewById(R.id.fragment_vaccine_item_line_top_tv);
             // The first row shows only the timeline start: its title is cleared and its top
@@ -295,6 +353,70 @@
         }
     }
 
+    /**
+     * Puts a check box in front of the text of one vaccine. Toggling it stores the mark and
+     * refreshes the text and the label of the period; the text keeps its own click listener.
+     */
+    private View buildEntryLine(final String sectionTitle, final VaccineEntry entry, final TextView textView, final TextView timeTextView) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+
+        CheckBox givenBox = new CheckBox(getActivity());
+        givenBox.setContentDescription(entry.title);
+        // The state is set before the listener is attached, so drawing a stored mark does not
+        // write it again.
+        givenBox.setChecked(entry.given);
+        givenBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                entry.given = isChecked;
+                saveGivenMark(sectionTitle, entry);
+                showGiven(entry, textView);
+                showProgress(sectionTitle, timeTextView);
+            }
+        });
+        showGiven(entry, textView);
+
+        line.addView(givenBox);
+        // The text takes all the width the check box leaves, so the whole rest of the line can be
+        // tapped.
+        line.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return line;
+    }
+
+    /**
+     * A given vaccine is struck through and dimmed; an outstanding one is shown normally.
+     */
+    private void showGiven(VaccineEntry entry, TextView textView) {
+        if (entry.given) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(GIVEN_ALPHA);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shows the title of a period, with "given/total" on a second line once at least one of its
+     * vaccines is marked.
+     */
+    private void showProgress(String sectionTitle, TextView timeTextView) {
+        List<VaccineEntry> entries = sections.get(sectionTitle);
+        int givenCount = 0;
+        for (VaccineEntry entry : entries) {
+            if (entry.given) {
+                givenCount++;
+            }
+        }
+        if (givenCount == 0) {
+            timeTextView.setText(sectionTitle);
+        } else {
+            timeTextView.setText(sectionTitle + "\n" + givenCount + "/" + entries.size());
+        }
+    }
+
     private void openUrl(String fragmentName, String url) {
         // Builds the web page fragment from the address and title, also passing the vaccine
         // fragment tag and two true flags.
@@ -312,9 +434,13 @@
     class VaccineEntry {
         String title;
         String url;
-
         /**
-         * Leaves both fields null; addSectionViews treats a null address as no address.
+         * Whether the user has marked this vaccine as given; filled by loadGivenMarks.
+         */
+        boolean given;
+
+        /**
+         * Leaves title and url null; addSectionViews treats a null address as no address.
          */
         public VaccineEntry() {
 
